A thread pull started with the weapon version of the ability ends at the first continued-use check that finds neither a Kumo-infused weapon nor a Kumo summon. Scrolling past another hotbar slot, or losing a summon just before drawing the weapon, can therefore drop the user in mid-air. A running pull should outlast a brief lapse of up to ten consecutive failed checks and end on the next one. Starting a pull, or pressing the ability again, must still require the weapon or summon at that moment.

The constructor attaches the same test twice: addCanUseCheck and addContinueUseCheck both return whatever requiresInfusedWeaponOrSummon says for MissingFruits.KUMO at that instant. For the start of a pull that is right. For a pull under way it means a single failing answer goes straight back as the verdict, with no memory that the previous check passed. The comment above the second check says the requirement is meant to hold during use, but the code is stricter than that: it demands it at every single sample.

The user is in flight while this happens, so a momentary gap is costly. Suppose the continued-use checks see weapon, other item, other item, weapon. Under the present lines the second check already returns the failing result, and the pull presumably ends there, although the weapon is back two checks later. With the new lines the second and third checks count as lapses one and two and return the earlier passing result, and the fourth passes on its own and sets the count back to zero.

The requirement must still mean something, so the tolerance is bounded. If the user puts the weapon away for good and has no summon, the first ten failed checks in a row are accepted and the eleventh returns the helper's own failing result, unchanged. Today the first one does. I expect the continued-use check to run once per tick, which would make ten checks about half a second; that cadence belongs to the ability library and still has to be confirmed. Counting checks rather than reading a clock keeps the rule exact in its own terms whichever way that turns out.

Simply dropping the continued-use check would be shorter, but then a user could start with the weapon and ride the whole pull without it, which defeats the stated condition. Loosening the shared helper is wrong too, since other abilities probably rely on it. So the tolerance lives in this class, as a small PullRequirement object created in the constructor. Each ability instance gets its own, so one user's lapses never count against another's.

The object hands back the last passing result instead of building a new one, which is why it is generic over the result type and takes isSuccess as its notion of passing. The start check goes through the same object for two reasons: it supplies that first passing result, and it clears the count. Without the clearing, a pull that ended seven lapses deep would leave the next one only three. If a continued-use check ever arrives with no earlier pass recorded, lastPass is null and the failing result is returned at once, as now.

The start check stays strict: it returns the current answer even while a pull is in its tolerated gap. The consequence is that a second press during that gap is probably refused for lack of a weapon. I accept this, because the constructor has no sign of whether a press would begin or end a pull, and guessing wrong would let someone start one unarmed. If the weapon stays away, the pull runs out after the tolerated checks anyway. The registration is untouched, so MissingCompat, which reads INSTANCE.getId() and passes INSTANCE::get, gets what it gets today. The header comment and the comment on the continued check both describe the old behaviour and need to be brought in line.

A test should pin down the edges: ten failures after a pass are accepted and the eleventh is not; a pass in between restores the full ten; a start attempt without weapon or summon fails even immediately after a tolerated lapse; and a fresh start after a pull that ended mid-lapse begins at zero. A continued check with no earlier pass should fail immediately.

@@ -1,18 +1,23 @@
 /*
  * Reuses ThreadPullAbility's pull as an equipment ability and adds one condition: the user must
  * have a Kumo-infused weapon or a Kumo summon. That condition is checked both when use starts and
- * while it continues. A static block aliases the base ability's core to this one; it can read
+ * while it continues, where a short lapse is tolerated so that a brief weapon swap does not drop
+ * the user in mid-air. A static block aliases the base ability's core to this one; it can read
  * INSTANCE because static initializers run in textual order, after the field is assigned.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
 import com.inovactio.inomissing.abilities.kumokumorosamygale.ThreadPullAbility;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -46,15 +51,52 @@
 
     static { InfusedAbilityAliases.alias(ThreadPullAbility.INSTANCE, INSTANCE); }
 
+    /** Failed continue checks in a row that a running pull outlasts; the next one ends it. */
+    private static final int TOLERATED_LAPSES = 10;
+
+    /** The weapon-or-summon condition of one ability instance; R is the result type of its test. */
+    private static final class PullRequirement<R> {
+        private final Function<LivingEntity, R> test;
+        private final Predicate<R> passed;
+        private R lastPass;
+        private int lapses;
+
+        PullRequirement(Function<LivingEntity, R> test, Predicate<R> passed) {
+            this.test = test;
+            this.passed = passed;
+        }
+
+        /** Answers for this very moment; a pass also clears the lapses counted so far. */
+        R check(LivingEntity entity) {
+            R result = this.test.apply(entity);
+            if (this.passed.test(result)) {
+                this.lastPass = result;
+                this.lapses = 0;
+            }
+            return result;
+        }
+
+        /** Like check, but repeats the last pass until the tolerated lapses are used up. */
+        R checkWhilePulling(LivingEntity entity) {
+            R result = this.check(entity);
+            if (this.passed.test(result) || this.lastPass == null) {
+                return result;
+            }
+            this.lapses++;
+            return this.lapses <= TOLERATED_LAPSES ? this.lastPass : result;
+        }
+    }
+
     public ThreadPullWeaponAbility(AbilityCore<ThreadPullWeaponAbility> core) {
         super(core);
         // These checks are added after the parent constructor runs, so any conditions the parent
         // installs still apply.
-        this.addCanUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
-        // Repeating the same test for continued use means the requirement is checked again during
-        // use, not only at the start.
-        this.addContinueUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
+        var requirement = new PullRequirement<>(
+                (LivingEntity entity) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO),
+                result -> result.isSuccess());
+        this.addCanUseCheck((entity, ability) -> requirement.check(entity));
+        // The requirement is checked again during use, not only at the start, but a running pull
+        // only ends once the lapse has lasted longer than TOLERATED_LAPSES checks.
+        this.addContinueUseCheck((entity, ability) -> requirement.checkWhilePulling(entity));
     }
 }
